When a screen never reaches the expected row count or the wrong toast appears, the helpers in AppTest fail with a bare assertion error that says nothing about what went wrong. The tests should report what they were waiting for and what the screen actually showed when the wait ran out, so a failing run can be understood without a debugger.

Every wait in this class goes through waitFor. It idles the main looper for up to 500 rounds of 10 ms and then calls assertTrue(condition.getAsBoolean()) with no message. start and waitForToast both build their checks on it. When the list ends up with the wrong number of rows, or a different toast is shown, JUnit reports only an AssertionError with no text. For example, if Home shows 2 rows instead of 3, or the latest toast is "Unknown app id 1" while the test expects "Unknown app id 2", the failure says neither. The BooleanSupplier has already thrown that information away.

A static message string would not fix this. The useful part, the row count or the toast text, is only known at the moment the wait gives up. So I want waitFor to accept a second supplier that describes the current state. It is evaluated for the final assertion and becomes the assertion message. Appending a message inside each lambda is not possible, because the lambdas return booleans.

I keep the one-argument waitFor so the direct calls in the tests work unchanged. Examples are the profile image drawable, the started activity and the row count of 3 after a send. It delegates with a generic message that says the condition stayed false for about five seconds. The two-argument version holds the polling loop, so the comment about 500 rounds of 10 ms stays true.

start describes its state with the screen's simple name, the expected rows and either "has no adapter" or the actual count. The adapter can still be null if the activity never set it, so that case needs its own branch. Otherwise building the message would throw a NullPointerException and hide the real failure.

waitForToast reports the expected text and the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so that case gets its own wording instead of a quoted "null". Supplier needs an import from java.util.function, next to BooleanSupplier.

The passing behaviour does not change. The loop, the bounds and the asserted condition are the same, and only the failure text is new. Take start(Home.class, 3) when the menu has two rows. Today it fails with a bare AssertionError. With the new helper it fails with "Home should list 3 rows but lists 2". In the messages test, if the server answered "Unknown app id 1", the failure would read: expected the toast "Unknown app id 2" but the latest was "Unknown app id 1".

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AppServer;
 
@@ -59,18 +60,26 @@
 
     // Idles the main looper until the condition holds: answers come on other threads.
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition still false after about five seconds");
+    }
+
+    // Like waitFor, but a timeout fails with what state describes at that moment, so the failure
+    // tells what the screen showed instead of only that it was not ready.
+    void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before the final assert fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(state.get(), condition.getAsBoolean());
     }
 
     void start(Class<? extends Activity> screen, int rows) throws InterruptedException {
         activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", 7)).setup().get();
         list = activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> screen.getSimpleName() + " should list " + rows + " rows but "
+                        + (list.getAdapter() == null ? "has no adapter" : "lists " + list.getAdapter().getCount()));
     }
 
     View view(int row, int id) {
@@ -84,7 +93,11 @@
     }
 
     void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected the toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     @Test
